The end-to-end initialization test cleans up after itself only when everything goes well. If the executor fails to terminate or an assertion fails, the local DNS server is never stopped. The `httpdns.server` system property it sets is never restored, so it stays pointed at a dead server for later tests, and the static white-list cache keeps whatever this test fetched.

The suite should always release the server, the executor and that global state. It also lacks a case showing two things: the fetched white list holds only the hosts the server served, and a single initialization with stats left off registers no stats helper.

The full-run test builds everything inline. It creates a `DnsServer` answering with a.com and b.com and sets `httpdns.server` to its address. It clears `WhiteDnsLogic.whiteListCache`, builds a one-thread `ThreadPoolExecutor`, and fills a `HeyConfig`. Then it initializes twice, shuts the executor down, waits up to 20 seconds, and only after that calls `server.stop()`. If `assertTrue(executor.awaitTermination(...))` fails, `server.stop()` is never reached. If an earlier call throws, the executor is never shut down either. Neither failure path restores the system property or clears the cache again.

That matters because both the property and the cache are process-wide. Under the Robolectric runner the tests share one JVM. A later test that initializes the SDK would read `httpdns.server` pointing at a server that is gone. It could also pick up a white list this test left in `WhiteDnsLogic.whiteListCache`. That is exactly the cross-test reuse the existing comment says the cache reset is there to prevent. The test guards against leakage coming in, but not going out.

My fix is to move the shared pieces into fields and release them in an `@After` method. The server, the executor and the previous property value become fields, plus two booleans: one records whether the property was overridden, one records whether the server was stopped. I could simply wrap the body in try/finally. But the second case I want to add needs the same setup, and duplicating a try/finally in each test invites the same gap the next time a test is written. An `@After` method runs for every test, including `nullConfigGivesNullAndMissingContextThrows`. So it must only touch what was actually created. Hence the null checks and the flag on the property, rather than clearing `httpdns.server` unconditionally, which would wipe a value set from outside the suite.

Restoring the property needs care. `System.setProperty` cannot take null, so when the saved previous value is null the teardown calls `System.clearProperty` instead. For example, if `httpdns.server` was unset before the test, it is unset again afterwards. If it held some outside value, that exact value comes back. Today the first case leaves the local server's address behind, and the second loses the outside value for the rest of the run.

Stopping the server twice is another edge. The test body still needs the server stopped before it asserts on `server.received`, as it does now. So a small `stopServer` helper calls `server.stop()` at most once, tracked by `serverStopped`, and the teardown calls the same helper. I keep the `server` field non-null after stopping, because the assertions still read `server.received.get(0)` after the stop. Nulling it would break them. The executor gets `shutdownNow()` in teardown. After a clean run it is already terminated, so this does nothing. After a failed run it interrupts any stuck task instead of leaving a worker thread alive.

Setup moves into `newServedConfig()`. It starts the server with a.com and b.com, saves and overrides the property, clears the cache, creates the executor, and returns the filled config. The two explanatory comments move with the lines they describe, so they stay accurate. The shutdown, await and stop sequence becomes `drainExecutor()`. The existing test then reads the same as before, with the setup and draining behind helpers. All its assertions stay untouched: four completed tasks, one interceptor, the stats helper only on the second center, the `ad` component, one event listener, the user agent from `bv.a()`, the white-list path and TAP-APP header, and b.com in the white list. The file header's description of shutting down and awaiting termination is still true, because the helper does exactly that.

The new case initializes once with `statConfig.enable` left at its default, then drains. It checks that `HttpStatHelper` is absent. The existing test shows this for the first of two calls on a shared builder, but not for a fresh builder on its own. It also checks that the server received at least one request and that the first was for `DnsServerApi.WhiteList.INSTANCE.getPath()`.

The case then asks the `HttpDnsManager` about three hosts. a.com and b.com should be in the white list, and c.com, which the server never served, should not. The current test only checks b.com. It would pass just as well if the lookup answered true for every host, for instance if a failed fetch fell back to allowing everything. Asserting a negative pins down that the list really comes from the server's answer.

I deliberately do not assert a completed-task count for the single initialization. The existing test only establishes four tasks across two calls, and I cannot infer how those split between calls. A guessed count would make the new case fragile without adding coverage. For the same reason I leave the two-call test's count check exactly as it is.

The change needs two imports: `org.junit.After` for the teardown and `assertFalse` for the c.com check. Nothing outside this test class depends on its members, so adding private fields and helpers changes no shared name. Only a new test method, `whiteListHoldsOnlyTheServedHostsAndStatsStayOffByDefault`, joins the suite. What I want pinned down is that every run, passing or failing, leaves the server stopped, the executor shut down, the property as it found it and the cache empty. I also want the white list to reject a host the server never listed.

@@ -7,6 +7,7 @@
 package app.dns.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 
 import net.zalrorix.whitelist.WhiteDnsLogic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitializerTest {
 
+    private DnsServer server;
+    private boolean serverStopped;
+    private ThreadPoolExecutor executor;
+    private boolean serverPropertySet;
+    private String previousServerProperty;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no server, thread or global setting outlives a test.
+        stopServer();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (serverPropertySet) {
+            if (previousServerProperty == null) {
+                System.clearProperty("httpdns.server");
+            } else {
+                System.setProperty("httpdns.server", previousServerProperty);
+            }
+        }
+        WhiteDnsLogic.whiteListCache = null;
+    }
+
     @Test
     public void nullConfigGivesNullAndMissingContextThrows() {
         // A null config returns null, while a config with no context is rejected with
@@ -51,21 +76,7 @@
 
     @Test
     public void initializeRegistersDnsAndRunsItsTasksOnTheGivenExecutor() throws Exception {
-        DnsServer server = new DnsServer("a.com", "b.com");
-        // Points the white-list request at the local server, which answers with a.com and b.com.
-        System.setProperty("httpdns.server", server.address());
-        // Clearing the static white-list cache forces a fresh fetch instead of reusing a list from
-        // an earlier test.
-        WhiteDnsLogic.whiteListCache = null;
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        HeyConfig config = new HeyConfig();
-        config.context = RuntimeEnvironment.getApplication();
-        config.appId = "app1";
-        config.cloudProductId = "p1";
-        config.threadPool = executor;
-        config.httpDnsConfig.enabled = true;
-        config.appTraceConfig.enabled = true;
-        config.iPv6Config.useIpv6Switcher = true;
+        HeyConfig config = newServedConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HeyCenter first = SdkInitializer.INSTANCE.initialize(builder, config);
@@ -73,9 +84,7 @@
         // with one interceptor, and only the second center gets an HttpStatHelper.
         config.statConfig.enable = true;
         HeyCenter second = SdkInitializer.INSTANCE.initialize(builder, config);
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
-        server.stop();
+        drainExecutor();
 
         // Four tasks ran on the given executor across both initializations.
         assertEquals(4, executor.getCompletedTaskCount());
@@ -91,4 +100,58 @@
         assertEquals(config.context.getPackageName(), server.received.get(0).headers.get("TAP-APP").get(0));
         assertTrue(((HttpDnsManager) first.getComponent(IHttpDns.class)).getWhiteDnsLogic().isHostInWhiteList("b.com"));
     }
+
+    @Test
+    public void whiteListHoldsOnlyTheServedHostsAndStatsStayOffByDefault() throws Exception {
+        HeyConfig config = newServedConfig();
+
+        HeyCenter center = SdkInitializer.INSTANCE.initialize(new OkHttpClient.Builder(), config);
+        drainExecutor();
+
+        // With stats left at their default, a single initialization registers no HttpStatHelper.
+        assertNull(center.getComponent(HttpStatHelper.class));
+        assertFalse(server.received.isEmpty());
+        assertEquals(DnsServerApi.WhiteList.INSTANCE.getPath(), server.received.get(0).path);
+        WhiteDnsLogic whiteDnsLogic = ((HttpDnsManager) center.getComponent(IHttpDns.class)).getWhiteDnsLogic();
+        assertTrue(whiteDnsLogic.isHostInWhiteList("a.com"));
+        assertTrue(whiteDnsLogic.isHostInWhiteList("b.com"));
+        // A host the server never served must not be treated as white-listed.
+        assertFalse(whiteDnsLogic.isHostInWhiteList("c.com"));
+    }
+
+    private HeyConfig newServedConfig() throws Exception {
+        server = new DnsServer("a.com", "b.com");
+        serverStopped = false;
+        // Points the white-list request at the local server, which answers with a.com and b.com.
+        // The previous value is kept so tearDown can put it back.
+        previousServerProperty = System.getProperty("httpdns.server");
+        serverPropertySet = true;
+        System.setProperty("httpdns.server", server.address());
+        // Clearing the static white-list cache forces a fresh fetch instead of reusing a list from
+        // an earlier test.
+        WhiteDnsLogic.whiteListCache = null;
+        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        HeyConfig config = new HeyConfig();
+        config.context = RuntimeEnvironment.getApplication();
+        config.appId = "app1";
+        config.cloudProductId = "p1";
+        config.threadPool = executor;
+        config.httpDnsConfig.enabled = true;
+        config.appTraceConfig.enabled = true;
+        config.iPv6Config.useIpv6Switcher = true;
+        return config;
+    }
+
+    private void drainExecutor() throws Exception {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
+        stopServer();
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null && !serverStopped) {
+            server.stop();
+            serverStopped = true;
+        }
+    }
 }
